The branches of the `when` in `mapToDomain` are hard to read because most entries that carry a nested list convert it in place. The category, user, gripper, horizontal shorts, horizontal story and view mode conversions sit inside another constructor's argument list, some with long runs of positional arguments. This makes it hard to see how an entry maps and easy to swap an argument in review. Separate the nested list conversions from the choice of entry type, so each can be read and changed on its own. Callers must get exactly the same results as today.

The `when` in `mapToDomain` does two jobs at once. It chooses the domain type for each feed entry, and for entries with a nested list it also spells out how every element of that list is converted. The first job is a dispatch table that I want to read from top to bottom. The second is field-by-field copying, and it interrupts the table in six branches.

The user list shows the cost best. In the `FollowingUserEntry` branch the outer constructor takes a few plain arguments, and then its last argument is a `map` call whose lambda builds a `UserEntryDomain` from twelve positional values. The gripper list does the same with nine values. By the time I reach the closing parenthesis of the outer call, its own arguments have scrolled away, although they are the part that says how the entry maps.

Positional arguments make this worse. In the user conversion, `userId`, `userTag`, `userName` and `profileUrl` follow each other, and they are probably all strings, so a swapped pair would probably compile. The best protection in this code is that a reader can compare the argument order with the domain constructor. That comparison is easier when the conversion stands alone under its own name than when it is nested inside a second positional call.

There is also a small naming trap. The horizontal story branch calls its lambda parameter `shorts`, the same name the horizontal shorts branch uses, although it reads `storyEntryData` and builds `HorizontalStoryEntryDomain`. The code is correct, but the name suggests the wrong content. Since that lambda has to move anyway, I name the parameter `story` in its new place.

So I give each of the six nested lists a private function in the same object: `toCategoryTags`, `toUsers`, `toGrippers`, `toHorizontalShorts`, `toHorizontalStories` and `toViewModes`. Each affected branch then passes a single short call where the `map` block stands now. The branch keeps its other arguments in the same order, so the outer constructor still receives the list in the position it expects.

Each function takes the whole entry, for instance `FeedEntry.FollowingUserEntry`, and reads the list from it. A function that converts one element would be slightly more reusable, but nothing here needs to convert a single element, and the branch would then still carry the `map` call. Taking the entry also ties each function to exactly one branch: `toUsers` accepts only the user entry, so passing it any other entry type does not compile.

I considered going further and giving every branch its own function, so that the `when` holds nothing but calls. I decide against it. Branches that only pass scalar fields to a constructor are already as short as a call plus a separate function would be, and moving them would split the table without making anything clearer. The nested lists are where the reading difficulty lies, so the split stops there.

Changing the positional arguments to named ones is another option. It would guard against swapped values directly, but it depends on the parameter names of each domain constructor, which would have to be checked one by one. It would also leave the nesting as it is. Separating the conversions is useful by itself and does not prevent named arguments later.

Five of the functions declare their return type, for example `List<UserEntryDomain>`, because their lambda ends in a constructor call and the element type is clear. For `toViewModes` I leave the type inferred. Its elements come from `FeedViewMode.fromCode`, and I would have to check whether that lookup can return null for an unknown code. An inferred type carries through whatever it returns, just as the inline `map` does now, and the function is private, so no caller depends on a written signature.

For an example, take a category entry whose list has two tags, with `tagSeq` 7 and 9. The present lines build two `CategoryEntryDomain` objects, with `tagSeq` 7 first and 9 second, and hand that list to the outer constructor after `selectedTagSeq`. Under the new lines `toCategoryTags(it)` runs the same `map` over the same list with the same four arguments, so the outer constructor receives the same two values in the same order.

The empty case matters too, since a following entry may well arrive without users. Today `map` over an empty list gives an empty list, and the outer domain object is still created. With `toUsers(it)` the result is again an empty list, because the function is nothing but that `map`. I add no shortcut for emptiness and no filtering, so an entry with nothing in its list still produces a domain entry.

The public surface stays as it is. `RecommendFeedFlow` calls `mapper.mapToDomain(messages)`, and the following and recommend feed use cases hold a `MessageMapper`. None of them needs to know about the new functions, so all six are private. Conversion order does not change either: Kotlin evaluates arguments from left to right, and each call sits where its `map` block was. If a lookup such as `FeedViewMode.fromCode` throws, it therefore throws at the same point as before.

The comment above the `when` says that nested lists are converted with `map`, which a reader would now look for in the branches and not find. I reword it to say that private functions below do this, that they take the whole entry, and that an empty source list still yields an empty domain list. The remark just before it, that the `FollowingEmptyEntry` branch passes the category before `feedId`, remains true, because I do not touch that branch's arguments.

Tests should go through `mapToDomain`, since the behaviour that counts is what callers receive. The most valuable case is a user entry in which every field has a distinct value, compared with the expected `UserEntryDomain`, because it catches a swapped argument. The gripper entry deserves the same. A horizontal story entry with two items should keep each `feedId` beside its own story data, and an entry with an empty list should still come out as an entry with an empty list.

@@ -36,22 +36,16 @@
             // for it is written here. Arguments are positional and follow each domain
             // constructor's parameter order. The FollowingEmptyEntry branch passes the category
             // before feedId, unlike the other branches. Nested lists such as tags, users,
-            // grippers, view modes or horizontal shorts and stories are converted with map, so an
-            // empty source list yields an empty domain list.
+            // grippers, view modes or horizontal shorts and stories are converted by the private
+            // functions below. Each takes the whole entry and maps its list, so an empty source
+            // list yields an empty domain list.
             when (it) {
                 is FeedEntry.FeedCategoryEntry -> FeedEntryDomain.FeedCategoryEntryDomain(
                     it.viewId,
                     it.feedId,
                     Category.fromCode(it.type.code),
                     it.selectedTagSeq,
-                    it.list.map { item ->
-                        CategoryEntryDomain(
-                            item.tagSeq,
-                            item.tagTitle,
-                            item.isLive,
-                            item.badgeType
-                        )
-                    },
+                    toCategoryTags(it),
                 )
 
                 is FeedEntry.FeedContentEntry -> FeedEntryDomain.FeedContentEntryDomain(
@@ -81,22 +75,7 @@
                     it.feedId,
                     Category.fromCode(it.type.code),
                     it.scheme,
-                    it.list.map { user ->
-                        UserEntryDomain(
-                            user.userId,
-                            user.userTag,
-                            user.userName,
-                            user.profileUrl,
-                            user.isMonthlySeller,
-                            user.isLive,
-                            user.followerCount,
-                            user.categoryName,
-                            user.sellerGrade,
-                            user.introduceText,
-                            user.isNewbie,
-                            user.isFollowed
-                        )
-                    },
+                    toUsers(it),
                 )
 
                 is FeedEntry.FeedShortsEntry -> FeedEntryDomain.FeedShortsEntryDomain(
@@ -134,19 +113,7 @@
                     it.viewId,
                     it.feedId,
                     Category.fromCode(it.type.code),
-                    it.list.map { gripper ->
-                        ValnoLioEntryDomain(
-                            gripper.userId,
-                            gripper.userTag,
-                            gripper.userName,
-                            gripper.profileUrl,
-                            gripper.introduction,
-                            gripper.scheme,
-                            gripper.videoUrl,
-                            gripper.videoCoverUrl,
-                            gripper.sellerGrade,
-                        )
-                    },
+                    toGrippers(it),
                 )
 
                 is FeedEntry.FeedBannerEntry -> FeedEntryDomain.FeedBannerEntryDomain(
@@ -163,12 +130,7 @@
                     Category.fromCode(it.type.code),
                     it.title,
                     it.more,
-                    it.list.map { shorts ->
-                        HorizontalShortsEntryDomain(
-                            shorts.feedId,
-                            ShortsEntryDomain.Mapper.toDomain(shorts.shortsEntryData)
-                        )
-                    }
+                    toHorizontalShorts(it),
                 )
 
                 is FeedEntry.RallaVexHorizontalStoryEntry -> FeedEntryDomain.RallaVexHorizontalStoryEntryDomain(
@@ -177,12 +139,7 @@
                     Category.fromCode(it.type.code),
                     it.title,
                     it.more,
-                    it.list.map { shorts ->
-                        HorizontalStoryEntryDomain(
-                            shorts.feedId,
-                            StoryEntryDomain.Mapper.toDomain(shorts.storyEntryData)
-                        )
-                    }
+                    toHorizontalStories(it),
                 )
 
                 is FeedEntry.RallaVexViewModeEntry -> FeedEntryDomain.RallaVexViewModeEntryDomain(
@@ -190,9 +147,7 @@
                     it.feedId,
                     Category.fromCode(it.type.code),
                     FeedViewMode.fromCode(it.selectedViewMode),
-                    it.viewMode.map { viewMode ->
-                        FeedViewMode.fromCode(viewMode)
-                    }
+                    toViewModes(it),
                 )
 
                 // UnknownEntry is matched as a value by equality rather than with an is type
@@ -203,4 +158,74 @@
             }
         }
     }
+
+    /** 카테고리 태그 목록을 Domain(로직) 영역 객체로 변환 */
+    private fun toCategoryTags(entry: FeedEntry.FeedCategoryEntry): List<CategoryEntryDomain> =
+        entry.list.map { item ->
+            CategoryEntryDomain(
+                item.tagSeq,
+                item.tagTitle,
+                item.isLive,
+                item.badgeType,
+            )
+        }
+
+    /** 팔로잉 유저 목록을 Domain(로직) 영역 객체로 변환 */
+    private fun toUsers(entry: FeedEntry.FollowingUserEntry): List<UserEntryDomain> =
+        entry.list.map { user ->
+            UserEntryDomain(
+                user.userId,
+                user.userTag,
+                user.userName,
+                user.profileUrl,
+                user.isMonthlySeller,
+                user.isLive,
+                user.followerCount,
+                user.categoryName,
+                user.sellerGrade,
+                user.introduceText,
+                user.isNewbie,
+                user.isFollowed,
+            )
+        }
+
+    /** 그리퍼 목록을 Domain(로직) 영역 객체로 변환 */
+    private fun toGrippers(entry: FeedEntry.FeedValnoLioEntry): List<ValnoLioEntryDomain> =
+        entry.list.map { gripper ->
+            ValnoLioEntryDomain(
+                gripper.userId,
+                gripper.userTag,
+                gripper.userName,
+                gripper.profileUrl,
+                gripper.introduction,
+                gripper.scheme,
+                gripper.videoUrl,
+                gripper.videoCoverUrl,
+                gripper.sellerGrade,
+            )
+        }
+
+    /** 가로 숏츠 목록을 Domain(로직) 영역 객체로 변환 */
+    private fun toHorizontalShorts(entry: FeedEntry.RallaVexHorizontalShortsEntry): List<HorizontalShortsEntryDomain> =
+        entry.list.map { shorts ->
+            HorizontalShortsEntryDomain(
+                shorts.feedId,
+                ShortsEntryDomain.Mapper.toDomain(shorts.shortsEntryData),
+            )
+        }
+
+    /** 가로 스토리 목록을 Domain(로직) 영역 객체로 변환 */
+    private fun toHorizontalStories(entry: FeedEntry.RallaVexHorizontalStoryEntry): List<HorizontalStoryEntryDomain> =
+        entry.list.map { story ->
+            HorizontalStoryEntryDomain(
+                story.feedId,
+                StoryEntryDomain.Mapper.toDomain(story.storyEntryData),
+            )
+        }
+
+    /** 뷰 모드 코드 목록을 Domain(로직) 영역 객체로 변환 */
+    private fun toViewModes(entry: FeedEntry.RallaVexViewModeEntry) =
+        entry.viewMode.map { viewMode ->
+            FeedViewMode.fromCode(viewMode)
+        }
 }
